The atlas trusts each recorded chunk's block profile completely. If a saved profile is inconsistent, the map build breaks:
- a profile size of zero makes the build throw;
- a negative size scatters points into other chunks;
- an enormous size slips past the detail budget;
- colour or height arrays longer than the grid place points outside their own chunk.

Recorded data comes from disk and from older builds, so a bad entry should not crash the loading screen or draw stray points. A chunk whose profile cannot be laid out correctly should be drawn like a chunk that has no profile at all.

Recorded chunks reach the map through two paths. processNextKnownChunk handles chunks inside the detail square. If chunk.hasBlockProfile() is true, it adds a summary point coloured by averageColor. When shouldUseDetailedChunk agrees, it then calls addDetailedChunk. processNextMemoryChunk makes the same hasBlockProfile choice for the colour of its single point. In all of these, profileSize(), heightSamples() and colorSamples() are used exactly as they come from the VisitedChunk. Nothing checks that they agree with each other.

addDetailedChunk is where this hurts. It computes sampleX as index / grid, sampleZ as index % grid, and the cell as 16.0F / grid. It walks min(heights.length, colors.length) samples, regardless of grid. shouldUseDetailedChunk tests profileSize() * profileSize() against the remaining budget in plain int arithmetic.

Take a chunk whose profileSize is 0 but whose colour array holds 16 opaque samples. The budget test reads 0 <= 140,000 and passes. addDetailedChunk then reaches index / grid on the first non-transparent sample and throws ArithmeticException. knownIndex was already post-incremented, so the session itself moves on. But the exception escapes tick(), which the map cache calls every frame, and it also escapes runBlocking. Probably nothing above catches it, because the session's own error and FAILED state are never set.

A negative size is quieter but wrong. With grid -4, the budget check sees 16. Index 6 gives sampleX -1 and sampleZ 2, and the cell becomes -4. So worldX lands 2 blocks into the chunk and worldZ lands 10 blocks before the chunk's corner, in a neighbour.

Oversized sizes overflow. For grid 65,536 the int square is 0, so the check passes for any budget. Every index below 65,536 then maps to sampleX 0, with cells a fraction of a block wide.

The last malformed case is an array longer than the grid. With grid 4 and 32 samples, the walk still runs 32 times. Indices 16 to 31 give sampleX 4 to 7, so the X offset is (4.5 to 7.5) × 4. That is 18 to 30 blocks from the corner, in the next chunk over. The budget check also reserved 16 points for a chunk that then spends up to 32.

The root cause is the same in every case. The grid size is the only thing that gives the flat sample arrays a layout, and nobody confirms that the size is sane and that the arrays really hold grid × grid entries. So I want one decision point that returns a trusted grid size or says "no usable profile". Every consumer should use that answer instead of reading profileSize() and the arrays independently.

I'll add a private static usableProfileSize(VisitedChunk). It returns 0 when:
- hasBlockProfile() is false;
- the size is below 1 or above a new MAX_PROFILE_SIZE of 16;
- either array is shorter than grid × grid.

Otherwise it returns the grid. The ceiling of 16 follows from the chunk being 16 blocks wide: a finer grid would put several samples inside one block and has no meaning on this map. Bounding the size also makes grid * grid at most 256, so the overflow in the budget test cannot happen any more. For that reason I prefer the bound to switching the multiplication to long. A long product would fix the overflow but still accept a grid that cannot be laid out sensibly.

I considered handling each symptom where it occurs instead. That would mean a zero check before the division, a sign check on cell, and clamping sampleX. It would scatter three guards through addDetailedChunk and still leave averageColor and the memory path reading inconsistent data. A single verdict per chunk is simpler to reason about, and the callers only branch on it once.

Short arrays need a choice. Today a truncated profile is walked as far as it goes, and the points it has are placed correctly. I reject it instead and treat the chunk as profile-less. An array shorter than the grid it claims means the record is inconsistent. The average colour computed from a fragment would also be misleading. Longer arrays are handled the other way: the first grid × grid entries have an unambiguous layout, so I accept them and ignore the tail. That keeps otherwise good records usable and still guarantees every point stays inside its chunk.

The consumers change accordingly:
- processNextKnownChunk computes the grid once. A zero result takes the existing flat MEMORY_POINT_COLOR branch. Otherwise it passes grid × grid to averageColor, passes the grid to shouldUseDetailedChunk, and passes it to addDetailedChunk.
- processNextMemoryChunk picks its colour the same way.
- shouldUseDetailedChunk takes the grid instead of the chunk.
- addDetailedChunk takes the grid as a parameter and walks exactly grid × grid samples instead of the shorter array length.
- averageColor takes a sample count and only averages those leading samples. It still returns the fallback when the count is zero or every sample is transparent, and keeps its truncating long sums and opaque result.

The doc comments on these methods describe the old behaviour, so they are updated: the phrase about walking the shorter of the two arrays and the phrase about a chunk with a block profile.

Valid data should behave exactly as before. For a well-formed 4-wide profile with 16 heights and 16 colours, usableProfileSize returns 4. The budget test still compares 16 against the remaining points. The detail walk still covers indices 0 to 15 with the same coordinates, and the average still runs over the same 16 colours. A chunk without a profile still gets one summary point in MEMORY_POINT_COLOR. Transparent samples are still skipped by isTransparentSample, and the budget can still run out partway through a chunk.

The behaviour changes are confined to malformed records:
- A zero or negative size, a size above 16, or a short array now yields one flat-coloured summary point with no detail points and no exception.
- A long array now yields at most grid × grid detail points, all inside the chunk, and its summary colour is averaged over only those leading samples.

For the zero-size example, the known-chunk phase now places a single summary point at the chunk centre and simply proceeds. The memory phase makes the same decision, so a malformed chunk in the outer ring gets the flat colour rather than an average over arrays whose meaning is unclear.

I also checked the other places that might depend on the old signatures. averageColor, shouldUseDetailedChunk and addDetailedChunk are private and called only from the two phase methods, so changing their parameters stays inside the class. None of the package-private accessors the loading screen and overlay read are touched. biomeTotal, the progress counters and preparedPointCount report the same things. The snapshot format does not change, and neither does anything stored about visited chunks.

For tests, I would pin down four cases:
- a chunk with profileSize 0 and non-empty arrays produces exactly one summary point and does not throw;
- a negative size and a size of 17 behave the same way;
- a 4-wide profile carrying 32 opaque samples produces at most 16 detail points, all with worldX and worldZ inside the chunk's 16-block square;
- a well-formed profile produces the same points as before.

Whether the existing build test can construct sessions with hand-made VisitedChunk lists still has to be checked. It already asserts on biomeTotal, so it probably builds a session without a biome source. That would let these cases run straight through runBlocking.

@@ -36,6 +36,12 @@
      * runs low, later chunks keep only their summary point.
      */
     private static final int MAX_DETAIL_POINTS = 140_000;
+    /**
+     * Largest profile grid accepted from a recorded chunk. A chunk is 16 blocks wide, so a finer
+     * grid would put several samples inside one block. Sizes above this, or below 1, are treated
+     * as a chunk with no block profile.
+     */
+    private static final int MAX_PROFILE_SIZE = 16;
     /**
      * Each per-tick cap below applies together with LAZY_TICK_BUDGET_NS, and a loop stops at
      * whichever limit comes first.
@@ -431,8 +437,8 @@
     }
 
     /**
-     * Each known chunk always yields one summary point. A chunk with a block profile may also add
-     * its per-sample detail points when the remaining budget allows.
+     * Each known chunk always yields one summary point. A chunk with a usable block profile may
+     * also add its per-sample detail points when the remaining budget allows.
      */
     private void processNextKnownChunk() {
         if (this.knownIndex >= this.knownChunks.size()) {
@@ -442,12 +448,14 @@
 
         // Post-increment, so a chunk counts as done before its points are added.
         VisitedChunk chunk = this.knownChunks.get(this.knownIndex++);
-        if (!chunk.hasBlockProfile()) {
+        // A missing profile and a malformed one both fall back to the flat memory colour.
+        int grid = usableProfileSize(chunk);
+        if (grid == 0) {
             addSummaryPoint(chunk, MEMORY_POINT_COLOR);
         } else {
-            addSummaryPoint(chunk, averageColor(chunk, MEMORY_POINT_COLOR));
-            if (shouldUseDetailedChunk(chunk)) {
-                addDetailedChunk(chunk);
+            addSummaryPoint(chunk, averageColor(chunk, grid * grid, MEMORY_POINT_COLOR));
+            if (shouldUseDetailedChunk(grid)) {
+                addDetailedChunk(chunk, grid);
             }
         }
 
@@ -463,8 +471,9 @@
         }
 
         VisitedChunk chunk = this.memoryChunks.get(this.memoryIndex++);
-        // Chunks without a block profile fall back to the flat memory colour.
-        int color = chunk.hasBlockProfile() ? averageColor(chunk, MEMORY_POINT_COLOR) : MEMORY_POINT_COLOR;
+        // Chunks without a usable block profile fall back to the flat memory colour.
+        int grid = usableProfileSize(chunk);
+        int color = grid > 0 ? averageColor(chunk, grid * grid, MEMORY_POINT_COLOR) : MEMORY_POINT_COLOR;
         float worldX = (chunk.chunkX() << 4) + 8.0F;
         float worldZ = (chunk.chunkZ() << 4) + 8.0F;
         addPoint(new Point(worldX, worldZ, chunk.surfaceY(), withAlpha(color, MEMORY_POINT_ALPHA), MEMORY_POINT_RADIUS, false));
@@ -477,23 +486,24 @@
     /**
      * All-or-nothing test against the full grid size. A 16-wide profile needs 256 points free even
      * if some samples later turn out transparent, so the real usage can be less than the amount
-     * checked.
-     */
-    private boolean shouldUseDetailedChunk(VisitedChunk chunk) {
-        int pointCount = chunk.profileSize() * chunk.profileSize();
+     * checked. The grid is already bounded by MAX_PROFILE_SIZE, so the square cannot overflow.
+     */
+    private boolean shouldUseDetailedChunk(int grid) {
+        int pointCount = grid * grid;
         return pointCount <= this.detailPointsRemaining;
     }
 
     /**
      * Samples are read row-major with X as the outer index. With grid 4, each cell is 4 blocks,
      * and index 6 gives sampleX 1 and sampleZ 2, so offsets of 6 and 10 blocks from the chunk
-     * corner. Only the shorter of the two arrays is walked.
-     */
-    private void addDetailedChunk(VisitedChunk chunk) {
-        int grid = chunk.profileSize();
+     * corner. Exactly grid × grid samples are walked. usableProfileSize has already checked that
+     * both arrays hold that many, and any extra entries are ignored so no point lands outside the
+     * chunk.
+     */
+    private void addDetailedChunk(VisitedChunk chunk, int grid) {
         int[] heights = chunk.heightSamples();
         int[] colors = chunk.colorSamples();
-        int count = Math.min(heights.length, colors.length);
+        int count = grid * grid;
         for (int index = 0; index < count; index++) {
             int color = colors[index];
             if (isTransparentSample(heights[index], color)) {
@@ -609,13 +619,36 @@
     }
 
     /**
-     * Averages only samples whose alpha is non-zero. It uses long sums and truncating division, so
-     * two samples with red 10 and 11 average to 10. It returns the fallback colour when there are
-     * no samples or all of them are transparent.
-     */
-    private static int averageColor(VisitedChunk chunk, int fallback) {
+     * Returns the profile grid size when the chunk's recorded samples can be laid out, or 0 when
+     * the chunk has no profile, its size is outside 1 to MAX_PROFILE_SIZE, or either sample array
+     * holds fewer than size × size entries. Callers treat a zero result as a chunk without a
+     * profile.
+     */
+    private static int usableProfileSize(VisitedChunk chunk) {
+        if (!chunk.hasBlockProfile()) {
+            return 0;
+        }
+        int grid = chunk.profileSize();
+        if (grid < 1 || grid > MAX_PROFILE_SIZE) {
+            return 0;
+        }
+        int needed = grid * grid;
+        if (chunk.heightSamples().length < needed || chunk.colorSamples().length < needed) {
+            return 0;
+        }
+        return grid;
+    }
+
+    /**
+     * Averages only the first sampleCount samples, and among those only the ones whose alpha is
+     * non-zero. It uses long sums and truncating division, so two samples with red 10 and 11
+     * average to 10. It returns the fallback colour when there are no samples or all of them are
+     * transparent.
+     */
+    private static int averageColor(VisitedChunk chunk, int sampleCount, int fallback) {
         int[] colors = chunk.colorSamples();
-        if (colors.length == 0) {
+        int limit = Math.min(sampleCount, colors.length);
+        if (limit <= 0) {
             return fallback;
         }
 
@@ -623,7 +656,8 @@
         long green = 0L;
         long blue = 0L;
         int count = 0;
-        for (int color : colors) {
+        for (int index = 0; index < limit; index++) {
+            int color = colors[index];
             if ((color >>> 24) == 0) {
                 continue;
             }
